When several settings of the node are wrong, validation names only the first one, so a user corrects the project id, tries again and only then learns that the body is unacceptable too. A stored result format that the node does not offer is not caught by validation at all and fails later with a bare NoSuchElementException.

Validation should report every problem in one message, in today's order. It should also reject a result format that is not offered, quoting the value and listing the available ones. When just one already-checked setting is wrong, its message should stay exactly as it is.

validateSettings is a chain of checks, and each one throws InvalidSettingsException as soon as it fails. The order is project id, body present, body against the schema, result format present. Whatever fails first decides the message, and the rest is never looked at. That is simple, but it means the user discovers the problems one round at a time, although all values are known when the method starts.

There is a second gap at the end of the chain. The result format is only checked for being null or empty. Any other string passes, and the search in getResponseMapper then ends in orElseThrow, which gives a NoSuchElementException that names neither the setting nor the value. The dialog takes the identifier from its selected mapper, so it is unlikely to produce such a value. Loaded settings can, because loadSettingsFrom takes whatever string is stored and falls back to "raw_response" when the key is missing, and nothing there ensures that a mapper has that identifier.

Both gaps belong to the same job, which is telling the user what stands between them and a usable configuration. I therefore collect messages in a list and throw once at the end if the list is not empty. The checks keep their conditions and their order; only the reaction to a failure changes, from throwing to adding a message.

The two body checks need some care. The schema check must still run only on a non-empty body, which today follows from the earlier throw. Once nothing throws in between, that guarantee has to be stated, so the schema check becomes the else branch of the emptiness check. The result format gets the same shape: an empty value is reported as required, and only a non-empty one is looked up. Each setting therefore contributes at most one message, and three is the most that can appear together.

Take an empty project id and an empty body with a valid result format. Today the message is "Value for “Project Id” is required." and the body goes unmentioned. Afterwards it is "Value for “Project Id” is required. Value for “Body” is required." With a good project id and a good body but the result format "csv", which I assume no mapper uses, validation passes today and getResponseMapper throws. Afterwards validation fails with "Value “csv” for “Result Format” is unknown. Available:" followed by the identifiers from MAPPERS.

I join the messages with a space rather than building a bulleted or numbered text. Each one is already a full sentence ending in a period, so they read well in sequence, and a lone problem yields exactly the text it yields today without a special case. That matters for a node that has never been configured: its project id is missing while the body holds the example, so as long as the example passes its schema, the user sees the familiar single sentence. A custom exception carrying a list would be heavier, and the callers only need an InvalidSettingsException.

To decide whether a format is known, validation should use the same search that getResponseMapper uses; two separate searches could drift apart. I move the search into a private helper that returns an Optional. getResponseMapper keeps calling orElseThrow on the result, so it still returns the same mapper for a known identifier and still throws NoSuchElementException for an unknown one. I considered falling back silently to the first mapper instead, but that would change the shape of the output table without telling anybody, which is worse than a clear refusal.

The behaviour callers notice is limited. The node model validates and also asks for the response mapper to build its table spec, so an unknown format could not get through there anyway; it now probably stops at validation with a readable message. One difference is that the schema check now also runs when the project id is missing. If the helper in Utils can throw on malformed JSON instead of returning false, that exception would take the place of the project id message in this combination. That still has to be checked, though the same body would fail the same way today as soon as a project id is entered.

Some comments have to follow the code. The one saying that the first failing check decides the message becomes false. The remark in loadSettingsFrom about the "raw_response" fallback is more useful if it points to validation, since that is now where an unmatched identifier surfaces first. The stored keys, the defaults and the fallback itself are left alone, because saved workflows depend on them.

Tests should pin the exact single messages for a missing project id, an empty body, a body that breaks the schema and an empty result format. They should also cover all three settings failing together and in order, an empty body producing no additional schema complaint, and an unknown format being quoted alongside every identifier in MAPPERS. A last case should confirm that each offered identifier passes validation and resolves to its own mapper.

@@ -2,7 +2,7 @@
  * Holds the node's three string settings, writes and reads them under fixed keys, and checks them
  * before use. The body defaults to an example JSON resource and must pass a JSON schema resource.
  * The result format is an identifier string that is resolved to one of the mappers in MAPPERS on
- * demand.
+ * demand. The check collects the problems of all settings and reports them in one message.
  */
 package com.bratavan.nodes.openai.v1.operation.createprojectserviceaccount;
 
@@ -10,7 +10,11 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -59,24 +63,35 @@
     projectId = settings.getString(PROJECT_ID_KEY, PROJECT_ID_DEFAULT_VALUE);
     body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
     // When the key is missing, the fallback is "raw_response" and not the default above.
-    // getResponseMapper resolves it only if a mapper has that identifier.
+    // validateSettings reports it as unknown when no mapper has that identifier.
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
+  /**
+   * Checks all settings and reports every problem in a single exception, so that they can be
+   * corrected together. Each setting contributes at most one message.
+   */
   void validateSettings() throws InvalidSettingsException {
-    // The checks run in order, and the first failing check decides the message.
+    // The checks run in order, and the messages keep that order.
+    final List<String> problems = new ArrayList<>();
     if(projectId == null || projectId.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Project Id” is required.");
+      problems.add("Value for “Project Id” is required.");
     }
+    // The schema check runs only when the body is known to be non-empty.
     if(body == null || body.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Body” is required.");
-    }
-    // The schema check runs only after the body is known to be non-empty.
-    if(!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-      throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+      problems.add("Value for “Body” is required.");
+    } else if(!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+      problems.add("“Body” does not conform to the JSON schema.");
     }
     if(resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+      problems.add("Value for “Result Format” is required.");
+    } else if(!findResponseMapper(resultFormat).isPresent()) {
+      problems.add("Value “" + resultFormat + "” for “Result Format” is unknown. Available: "
+          + availableResultFormats() + ".");
+    }
+    // Every message is a full sentence, so a single problem reads the same as on its own.
+    if(!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
     }
   }
   
@@ -106,12 +121,23 @@
   }
 
   ResponseMapper getResponseMapper() {
-    final var resultFormat = resultFormat();
-    // Linear search by identifier. orElseThrow throws NoSuchElementException when no mapper
-    // matches the stored format.
+    // orElseThrow throws NoSuchElementException when no mapper matches the stored format.
+    // validateSettings reports that case with a readable message.
+    return findResponseMapper(resultFormat()).orElseThrow();
+  }
+
+  /**
+   * Linear search by identifier. The result is empty when no mapper has the given identifier.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
     return Arrays.stream(MAPPERS)
-        .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst()
-        .orElseThrow();
+        .filter(m -> m.identifier().equals(identifier))
+        .findFirst();
+  }
+
+  private static String availableResultFormats() {
+    return Arrays.stream(MAPPERS)
+        .map(m -> m.identifier())
+        .collect(Collectors.joining(", "));
   }
 }
